The character run tests look at one character of each run and ask it only a few questions. The tests would still pass if a mark covered one character too few, or if a picture run also reported itself as hidden. Where the bounds of a run follow from the text and the marks, please check every character in it. Compare all the kinds a run reports, not a hand-picked few. Also cover marks placed on parts of a plain text, with plain characters staying plain around them. Every existing check must keep its strength.

These tests exist to say which kinds a character run reports when the layout asks. The first one reads its runs back by sampling: character 1 stands for the inserted text, character 2 for the break, character 3 for the soft hyphen, character 4 for the picture and character 5 for the hidden text. Each sample is then asked a handful of questions chosen for that run.

The sampling leaves a gap in position. The inserted mark is meant to cover both characters of "ab", but only character 1 is queried. If the mark landed on character 1 alone, today's lines would pass, because nothing asks about character 0 or about where the run starts. The hidden run is a little better off, since its end is pinned at 7, but its start is not pinned and character 6 is never queried.

The second gap is in the questions. The inserted run is asked about five kinds, the hidden run about two, and the picture, as far as kinds go, only whether it is an image. A picture run that also claimed to be hidden would pass, although a layout would probably then drop it. The reverse mistake, hidden text claiming to be a picture, is caught. That asymmetry comes from writing each list by hand, not from any intent I can find in the test.

So I want one place that asks every question. A small private enum names the seven kinds these tests already query: inserted, deleted, symbol, break, image, vanish and format changed. A helper collects the ones a run reports into a set. Comparing that set with the expected one checks presence and absence together, and a failure prints both sets, which says far more than a failed assertFalse over four joined conditions.

On top of that I put a helper that takes a start, an end and the expected kinds, and visits each offset from the start up to but not including the end. At every offset it compares the run's start, its end and its kinds. The end is exclusive because the existing hidden check expects 7 for a run whose two characters sit at 5 and 6. Calling it without kinds means a plain run, which needs no separate helper.

Take the inserted text as an example. Today, character 1 reporting start 1 and end 2 would satisfy both assertions, because neither asks for bounds. With the new check for 0 to 2, the loop begins at offset 0, and whatever run sits there must start at 0, end at 2 and report exactly the inserted kind. The faulty case fails at that first offset, and the message carries the offset.

The picture is the other example. With a run at character 4 that reports both image and vanish, the present assertion sees only that isImage is true and passes. The new comparison expects a set holding only IMAGE, gets IMAGE and VANISH, and fails. The following lines about the picture index and its size keep their place, because they ask for values and not for kinds.

I leave the two symbol characters out of the bounds check. They carry the same property under the same key and stand side by side, so the text source may be entitled to hold them as one run or as two, and a test should not settle that by accident. Their kinds are still compared in full: character 2 must be a symbol and a break and nothing else, character 3 a symbol only. The empty symbol text stays pinned as well.

The deletion test needs the same care. Its TextFormatEdit is built from 3 and 5, and the existing assertions fix only the start at 3. Whether position 5 belongs to the deletion is not something this test states, so I do not invent an end for it. I compare the full kinds at character 4 and also at character 3, which has to lie in the run because the run starts there.

Around that deletion, more can be said with confidence. Character 2 stays plain and the deleted run starts at 3, so the plain run is exactly 2 to 3. The run the format was copied from should be 0 to 2, should not become deleted itself, and should still have underline type 3. That last point is worth pinning, since a copy that wrote back into its source would go unnoticed today. The comment claiming that characters 0 to 2 get the underline contradicts the plain check on character 2, so it should say 0 and 1.

In the format-change test, applyProperties is called with 1 and 2, and character 2 then reports a changed format. The second number therefore reads as a length, not as an end. That gives a changed run from 1 to 3 and a plain run from 0 to 1. Both can be checked whole, in place of the single isFormatChanged questions, and the paint assertions after them are untouched.

There is still no case that puts several separate marks on one plain text and looks at what lies between them. I want one: in "abcdefgh", two characters from offset 1 are marked inserted and one character at offset 4 is marked hidden. The expected runs are plain 0 to 1, inserted 1 to 3, plain 3 to 4, hidden 4 to 5 and plain 5 to 8. An error of one in either direction shifts at least one of those bounds.

I considered simply writing more assertions beside the existing ones. That would repeat the same seven questions for every run, and the next kind someone thinks of would again be asked in some places and forgotten in others. With the set in one helper, a further kind is one constant and one condition, and every full comparison picks it up.

The remaining risk is that some of the stricter absences, such as a picture not being a symbol, are new claims. They follow from the separate keys the runs are written with, so they probably hold, but they still have to be checked against CharProperties by running the class. Nothing is loosened in exchange: every kind asked about today is still asked, either directly or through the full comparison. The group test has no character runs and stays as it is, and the comment at the top of the file should describe the extra case and the stricter comparison.

@@ -3,8 +3,10 @@
  * through OutputSink with numeric property keys and reads them back as inserted, symbol, break,
  * picture and hidden runs. The second copies a run's format, marks it deleted and applies it with
  * TextFormatEdit, expecting the underline and decoration to carry over. The third checks that a
- * run with a format-change record can be painted in its earlier format. A last test covers
- * GroupElement highlighting and copying.
+ * run with a format-change record can be painted in its earlier format. The fourth marks parts of
+ * a plain text and expects the characters around them to stay plain. Where a run's bounds are
+ * known, each of its characters is checked for those bounds and for all the kinds it reports. A
+ * last test covers GroupElement highlighting and copying.
  */
 package com.lanrobex.chart;
 
@@ -17,6 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A character run's kinds as the layout asks them: from the properties a reader writes through
@@ -34,6 +40,57 @@
 		return props;
 	}
 
+	/**
+	 * The kinds a run can report. A plain run reports none of them.
+	 */
+	private enum Kind {
+		INSERTED, DELETED, SYMBOL, BREAK, IMAGE, VANISH, FORMAT_CHANGED
+	}
+
+	/**
+	 * Collects every kind a run reports, so that a kind it should not have is noticed too.
+	 */
+	private static Set<Kind> kindsOf(CharProperties run) {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		if (run.isInserted()) {
+			kinds.add(Kind.INSERTED);
+		}
+		if (run.isDeleted()) {
+			kinds.add(Kind.DELETED);
+		}
+		if (run.isSymbol()) {
+			kinds.add(Kind.SYMBOL);
+		}
+		if (run.isBreakSymbol()) {
+			kinds.add(Kind.BREAK);
+		}
+		if (run.isImage()) {
+			kinds.add(Kind.IMAGE);
+		}
+		if (run.isVanish()) {
+			kinds.add(Kind.VANISH);
+		}
+		if (run.isFormatChanged()) {
+			kinds.add(Kind.FORMAT_CHANGED);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Checks that each character from start up to, but not including, end lies in one run with
+	 * exactly these bounds and exactly these kinds. Without kinds the run has to be plain.
+	 */
+	private static void assertRun(Content content, int start, int end, Kind... kinds) {
+		Set<Kind> expected = EnumSet.noneOf(Kind.class);
+		Collections.addAll(expected, kinds);
+		for (int offset = start; offset < end; offset++) {
+			CharProperties run = content.getCharProperties(offset);
+			assertEquals("start of the run at " + offset, start, run.getStart());
+			assertEquals("end of the run at " + offset, end, run.getEnd());
+			assertEquals("kinds of the run at " + offset, expected, kindsOf(run));
+		}
+	}
+
 	@Test
 	public void theReadersMarksGiveBreaksSpecialCharactersPicturesAndTrackedChanges() {
 		Content content = new Content(new PartRegistry(null, false));
@@ -58,31 +115,26 @@
 		sink.beginRun(props(116, BoolProperty.TRUE));
 		sink.endRun();
 
-		CharProperties inserted = content.getCharProperties(1);
-		assertTrue(inserted.isInserted());
-		assertFalse(inserted.isDeleted() || inserted.isSymbol() || inserted.isBreakSymbol() || inserted.isImage());
+		assertRun(content, 0, 2, Kind.INSERTED);
 
 		CharProperties lineBreak = content.getCharProperties(2);
 		// The character at 2 reads as a break symbol with empty symbol text, while the one at 3 is
 		// a symbol but not a break.
-		assertTrue(lineBreak.isSymbol() && lineBreak.isBreakSymbol());
+		// Both carry the same property, so only their kinds are checked and not their bounds.
+		assertEquals(EnumSet.of(Kind.SYMBOL, Kind.BREAK), kindsOf(lineBreak));
 		assertEquals("", lineBreak.getSymbolText());
 		CharProperties softHyphen = content.getCharProperties(3);
-		assertTrue(softHyphen.isSymbol());
-		assertFalse(softHyphen.isBreakSymbol());
-
+		assertEquals(EnumSet.of(Kind.SYMBOL), kindsOf(softHyphen));
+
+		assertRun(content, 4, 5, Kind.IMAGE);
 		CharProperties picture = content.getCharProperties(4);
-		assertTrue(picture.isImage());
 		assertEquals(3, picture.getImageIndex());
 		// A picture has no size until setImageSize gives it one.
 		assertFalse(picture.hasImageSize());
 		picture.setImageSize(40, 30);
 		assertEquals(40, picture.getImageWidth());
 
-		CharProperties hidden = content.getCharProperties(5);
-		assertTrue(hidden.isVanish());
-		assertFalse(hidden.isImage());
-		assertEquals(7, hidden.getEnd());
+		assertRun(content, 5, 7, Kind.VANISH);
 	}
 
 	@Test
@@ -90,7 +142,7 @@
 		Content content = new Content(new PartRegistry(null, false));
 		TextSource text = content.getTextSource();
 		text.insertText(0, "abcdef");
-		// Characters 0 to 2 get an underline type of 3 (key 106), a green underline colour (key
+		// Characters 0 and 1 get an underline type of 3 (key 106), a green underline colour (key
 		// 113) and the value 4 under key 115.
 		CharacterProperties format = props(106, Angle.valueOf(3));
 		format.set(113, ColorValue.ofRgb(0xFF00FF00));
@@ -110,7 +162,8 @@
 		// The deleted run starts where the edit began. Character 2 stays plain, so the edit did
 		// not spread backwards.
 		assertEquals(3, deleted.getStart());
-		assertTrue(deleted.isDeleted());
+		assertEquals(EnumSet.of(Kind.DELETED), kindsOf(deleted));
+		assertEquals(EnumSet.of(Kind.DELETED), kindsOf(content.getCharProperties(3)));
 		assertEquals(3, deleted.getUnderlineType());
 		assertEquals(0xFF00FF00, deleted.getUnderlineColor());
 		assertTrue(deleted.hasPrimaryDecoration());
@@ -119,6 +172,11 @@
 
 		CharProperties plain = content.getCharProperties(2);
 		assertFalse(plain.isDeleted() || plain.hasPrimaryDecoration() || plain.hasUnderline());
+		assertRun(content, 2, 3);
+
+		// The run the format was copied from keeps its bounds and underline and is not deleted.
+		assertRun(content, 0, 2);
+		assertEquals(3, content.getCharProperties(0).getUnderlineType());
 	}
 
 	@Test
@@ -138,7 +196,7 @@
 		text.applyProperties(1, 2, now);
 
 		CharProperties run = content.getCharProperties(2);
-		assertTrue(run.isFormatChanged());
+		assertRun(content, 1, 3, Kind.FORMAT_CHANGED);
 		StylePaint paint = new StylePaint();
 		run.setupPaint(content, paint);
 		// 60 half-points give 40 px here and 30 give 20 px: 3 half-points to 2 px. applyBaseStyle
@@ -150,11 +208,28 @@
 		assertEquals(0xFF0000FF, paint.getColor());
 
 		CharProperties plain = content.getCharProperties(0);
-		assertFalse(plain.isFormatChanged());
+		assertRun(content, 0, 1);
 		plain.setupPaint(content, paint);
 		assertEquals(0xFF000000, paint.getColor());
 		// the reader's default, 21 half-points, are 14 px
 		assertEquals(14f, paint.getTextSize(), 0f);
+	}
+
+	@Test
+	public void marksOnPartsOfATextCoverExactlyTheirCharactersAndLeaveTheRestPlain() {
+		Content content = new Content(new PartRegistry(null, false));
+		TextSource text = content.getTextSource();
+		text.insertText(0, "abcdefgh");
+		// The numbers are an offset and a length: "bc" is marked inserted (key 132) and "e"
+		// hidden (key 116).
+		text.applyProperties(1, 2, props(132, BoolProperty.TRUE));
+		text.applyProperties(4, 1, props(116, BoolProperty.TRUE));
+
+		assertRun(content, 0, 1);
+		assertRun(content, 1, 3, Kind.INSERTED);
+		assertRun(content, 3, 4);
+		assertRun(content, 4, 5, Kind.VANISH);
+		assertRun(content, 5, 8);
 	}
 
 	@Test
